Paging through notes markup is clumsy. The request holds the next token and start offset that carry position between calls, but the only way to ask for the following page is to fill a fresh builder and set all ten values again. A caller who forgets one, such as the limit, the direction or the sources, silently sends it as null and gets a page under different filters. I want a follow-up request, and a restart from the first page, to be derived from an existing request with only the position changed. The existing builder usage must keep compiling.

The request is a read-only holder for ten values, filled through a Builder whose fields all start null. Two of those values, m_next and m_startOffset, are the paging position, and the header says they carry position between successive calls. The comment on m_next pairs it with getNext of GetNotesMarkupResponseDto, which supplies the token for the following page. The other eight values shape each page. So the normal life of one of these objects is to be sent, answered, and then followed by a nearly identical request that differs only in position.

Nothing in the class helps with that second request. The request has only getters and the Builder has only the no-argument form with null fields. To continue, a caller has to create a new Builder and copy each value across by hand. Because every value is a nullable wrapper and an unset option reaches the request as null, forgetting one gives no error. It just changes the query. Suppose the first request has a resource, two ranges, limit 50, backward true, sources set and next null, and the response returns the token "t1". If the follow-up sets only resource, ranges and next, it goes out with limit null, backward null and sources null. That is a different query that happens to carry a token from the old one.

I want the follow-up derived from the request itself. On the request I plan a method nextPage(next, startOffset) that keeps every filter and replaces only the two position values. A companion firstPage() returns the same filters with the position cleared, so a caller can restart from the beginning, for example after changing nothing but wanting a fresh pass. I also plan a small isContinuation() that reports whether a token or an offset is set. Code that sends these requests can then tell a first call from a follow-up without checking two fields itself.

To build those results I need a way to start a Builder from an existing request, so I plan a Builder constructor that takes a GetNotesMarkupRequestDto and seeds all ten fields from its getters. That is also useful on its own: a caller who wants to change the limit or the sources for the next page can seed a builder, adjust one value and call build. nextPage is then just "seed, set position, build".

There is one compatibility trap. Today Builder has no declared constructor, so it gets the implicit public no-argument one, and the Kotlin tool code creates it exactly that way with GetNotesMarkupRequestDto.Builder().apply. Declaring the seeding constructor would remove the implicit one and break that call. So I declare an explicit empty public Builder() alongside it. Its fields still start null through their initializers, so a builder made this way behaves exactly as before.

I considered returning a builder from the request, a toBuilder style method, instead of a public seeding constructor. The constructor reads better next to the existing Builder, needs no extra name on the request, and lets nextPage stay a one-liner. I also considered making the setters fluent so a follow-up could be chained. But the Kotlin caller relies on property-style assignment inside apply, and changing setter return types is not something I want to risk for this. The existing void setters stay exactly as they are.

The position is two values that travel together, so I add setPosition(next, startOffset) to the Builder and set both at once. nextPage replaces rather than merges. Passing null for startOffset leaves the offset unset in the new request even if the old one had one. That is deliberate, because an offset that belonged to the previous position is meaningless next to a new token. The method comment states that either value may be null and what that means. The original request is never touched, since the builder only reads its getters and build creates a new object.

The three lists need care. If the seeding constructor kept the same list references, a caller who seeds a builder and then adds a range to getRanges() on that builder would also change the original request's list, and the original would no longer describe what was sent. So the seeding constructor copies ranges, noteFields and sources into new ArrayList instances through a small private static copyOf helper. A null list stays null rather than becoming empty, which keeps the "unset means null" rule from the header. The other values are immutable wrappers, strings, or DTOs I do not own, and I copy those by reference as the builder already does in its setters. The copy needs java.util.ArrayList imported next to List.

Several comments become wrong or incomplete. The Builder comment says its fields all start null, which is only true of the empty constructor now. I reword it to say a builder is either empty or seeded from a request. The constructor comment warns that adding a parameter means updating build in the same order. The seeding constructor is now a second place that must list every value, so the warning has to name it too. The header gets a sentence saying a follow-up or restart can be derived from an existing request. The position fields get comments pointing at nextPage and isContinuation.

Here is the same example under the new lines. The first request has resource R, ranges a and b, limit 50, backward true, sources S, and next and startOffset null. isContinuation() on it is false. nextPage("t1", null) returns a request with resource R, ranges a and b in a new list, limit 50, backward true, sources S in a new list, next "t1" and startOffset null, and isContinuation() on that is true. A second example starts from a request with next "t1" and startOffset 12. firstPage() gives the same filters with both position values null, so isContinuation() is false again.

Edge cases are few. Passing null to the seeding constructor throws a NullPointerException on the first getter call. I do not add a check for that, since a null source request is simply a programming error. nextPage(null, null) is exactly firstPage, and firstPage is written that way so the two cannot drift apart. Seeding from a request whose lists are null yields a builder whose lists are null. Calling build repeatedly on a seeded builder still creates a new request each time, as the Builder always has. The wrapper, which only passes the request through, and the stand-in used in tests are unaffected, because the constructor, getters and setters keep their signatures.

Tests should pin down several things. Every one of the ten values survives nextPage except the two position values. The position values are replaced even when the new ones are null. The original request's getters return the same values and the same list instances after nextPage. Adding an element to a seeded builder's ranges does not change the source request's ranges. A null list stays null through seeding. isContinuation is true when only next is set, when only startOffset is set, and when both are set, and false when neither is. One test should construct Builder() with no arguments and build it, to confirm the plain form still gives ten nulls.

The constructor keeps its ten positional parameters in the same order and build still forwards them in that order. I leave build untouched. The swap hazard between the two adjacent Boolean parameters remains as the constructor comment describes. The seeding constructor sets builder fields by name, so it does not add a second positional call where the two could be swapped.

@@ -4,10 +4,12 @@
  * read back. The next token and start offset carry position between successive calls, while
  * backward, limit, excludeMilestones, sources, noteFields and anchorSettings shape each page.
  * Every value is a nullable wrapper or list, so an unset option reaches the request as null rather
- * than as a default.
+ * than as a default. A follow-up request for the next page, or a restart from the first page, can
+ * be derived from an existing request so that its filters are carried over unchanged.
  */
 package com.lansavio.notesapi.v1.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +20,8 @@
     /**
      * Builder.build calls this constructor positionally, so adding or reordering a parameter means
      * updating build in the same order; the adjacent Boolean parameters backward and
-     * excludeMilestones could be swapped and still compile.
+     * excludeMilestones could be swapped and still compile. A new value also has to be copied in
+     * the Builder constructor that takes a request, or nextPage and firstPage will drop it.
      */
     public GetNotesMarkupRequestDto(NotesResourceDto resource, List<NotesMarkupRangeDto> ranges, List<NoteField> noteFields, String next, Integer startOffset, Boolean backward, Boolean excludeMilestones, Integer limit, NoteAnchorSettingsDto anchorSettings, List<NotesMarkupSource> sources)
     {
@@ -39,9 +42,12 @@
     private List<NoteField> m_noteFields;
     /**
      * Paired with getNext of GetNotesMarkupResponseDto, which supplies the token for the following
-     * page.
+     * page. Together with m_startOffset it forms the position that nextPage replaces.
      */
     private String m_next;
+    /**
+     * Second half of the position; isContinuation treats either half being set as a follow-up.
+     */
     private Integer m_startOffset;
     /**
      * Boxed Boolean, so null is a third state distinct from false; readers must check for null
@@ -99,8 +105,37 @@
     public List<NotesMarkupSource> getSources() { return m_sources; }
 
     /**
-     * Mutable builder whose fields all start null; setters can be called in any order, and build
-     * can be called repeatedly, each time creating a new request from the current values.
+     * True when this request continues an earlier one, that is when a next token or a start
+     * offset is set; a request with neither starts from the beginning of the ranges.
+     */
+    public boolean isContinuation() { return m_next != null || m_startOffset != null; }
+
+    /**
+     * Request for the following page: every filter of this request is kept, and only the next
+     * token and start offset are replaced by the given values. Either value may be null, which
+     * leaves that part of the position unset in the new request even if this request had it.
+     * This request is not changed.
+     */
+    public GetNotesMarkupRequestDto nextPage(String next, Integer startOffset)
+    {
+        Builder builder = new Builder(this);
+        builder.setPosition(next, startOffset);
+        return builder.build();
+    }
+
+    /**
+     * Same filters as this request with the position cleared, so the query starts over from the
+     * beginning of the ranges.
+     */
+    public GetNotesMarkupRequestDto firstPage()
+    {
+        return nextPage(null, null);
+    }
+
+    /**
+     * Mutable builder that starts either empty, with every field null, or seeded with the values
+     * of an existing request; setters can be called in any order, and build can be called
+     * repeatedly, each time creating a new request from the current values.
      */
     public static class Builder
     {
@@ -114,6 +149,33 @@
         private Integer m_limit = null;
         private NoteAnchorSettingsDto m_anchorSettings = null;
         private List<NotesMarkupSource> m_sources = null;
+
+        /**
+         * Empty builder; every value starts null.
+         */
+        public Builder()
+        {
+        }
+
+        /**
+         * Builder seeded with every value of an existing request, so a follow-up request can
+         * change a few values and keep the rest. The three lists are copied, so changing them
+         * through this builder never reaches the request it was seeded from; a null list stays
+         * null.
+         */
+        public Builder(GetNotesMarkupRequestDto request)
+        {
+            m_resource = request.getResource();
+            m_ranges = copyOf(request.getRanges());
+            m_noteFields = copyOf(request.getNoteFields());
+            m_next = request.getNext();
+            m_startOffset = request.getStartOffset();
+            m_backward = request.getBackward();
+            m_excludeMilestones = request.getExcludeMilestones();
+            m_limit = request.getLimit();
+            m_anchorSettings = request.getAnchorSettings();
+            m_sources = copyOf(request.getSources());
+        }
 
         public NotesResourceDto getResource() { return m_resource; }
         public void setResource(NotesResourceDto resource) { m_resource = resource; }
@@ -137,6 +199,16 @@
         public void setSources(List<NotesMarkupSource> sources) { m_sources = sources; }
 
         /**
+         * Sets the next token and start offset together, since they describe one position; null
+         * leaves that half of the position unset.
+         */
+        public void setPosition(String next, Integer startOffset)
+        {
+            m_next = next;
+            m_startOffset = startOffset;
+        }
+
+        /**
          * Forwards the ten builder values in the constructor's exact order, from resource through
          * sources.
          */
@@ -154,5 +226,10 @@
                 getAnchorSettings(),
                 getSources());
         }
+
+        private static <T> List<T> copyOf(List<T> list)
+        {
+            return list == null ? null : new ArrayList<T>(list);
+        }
     }
 }
